A filtered member list, such as mutual friends, can look empty when it is not. If the first 20 members contain none that pass the filter, the viewer gets the empty state although later pages may hold matches. One pull should keep looking through further full pages until it finds someone to show, within a sensible bound, and the empty state should appear only once the list has run out. The paging position should also follow what really arrived: after a failed refresh, or pulls past the end, load-more must neither repeat nor skip members.

Each answer is handled on its own today. show filters the page through keep, puts the result into mData, and then calls showEmpty if mData is empty. For a list that keeps everyone that is right, because no rows shown means no rows sent. For a list that filters, it confuses two facts: that this page had nobody to show, and that the list has nobody to show.

EachOtherAttentionActivity is the subclass that runs into this, since its keep accepts only members whose bothAttention is "1". Take a viewer who follows 45 people, where the first 20 are not mutual and three of the next 20 are. Under the present lines page 1 leaves mData empty and showEmpty runs, so the viewer is told there is nobody. The empty state probably covers the list as well, which would make it hard to pull for page 2 at all.

The paging position has a related weakness. page serves both as the page being asked for and as the record of how far the list has got, and the failure observer patches it with a decrement that applies only above 1. Suppose pages 1 to 3 are shown, 60 rows, and a refresh fails. The refresh listener has already set page to 1, the decrement does nothing, and the 60 rows stay. The next load-more raises page to 2 and appends members 21 to 40 a second time.

The same dual role hurts at the other two ends. If the very first request fails, page stays at 1 and a load-more then asks for page 2, so the first 20 members are missing. Past the end, every empty answer still leaves page raised, so repeated pulls drift to pages 5, 6 and 7, and somebody who later lands on page 4 is not reached without a refresh. Searching ahead moves the position more often, so I want it sound before I build on it.

I therefore separate the two meanings. page stays a protected property and remains the page being asked for, which is what show needs to choose between replacing and appending. A new private loaded holds the last page that brought rows. A refresh asks for page 1 and a load-more asks for loaded + 1. A failure then has nothing to undo, because loaded moves only in show. In the refresh example loaded is still 3, so the next load-more asks for page 4. After a failed first request it is 0, so load-more asks for page 1. The one visible difference for a subclass is that page keeps the number of the failed request instead of stepping back; the subclasses I know of probably do not read it, though that is worth a check.

For the search itself, show carries the pull on when a page is full and none of its members were kept. In the mutual example page 1 arrives with 20 rows and none kept, so page 2 is requested while the spinner keeps turning, and the viewer ends up with three rows. I stop at the first page that yields anything rather than collecting a full 20, because mutual follows may be sparse and a viewer is better served by a few rows soon than by many requests first. It also means a list that keeps everyone never triggers an extra request, since any page with rows gives rows to show.

The search needs to know when the list is over. I treat a page with fewer than 20 members as the last one, since 20 is the limit sent with each request. Waiting for an empty page instead would cost one more request for every short list, and a viewer with five follows and no mutual ones would wait longer for an empty state that is already certain. This relies on the server honouring the limit; if it capped pages lower, a filtered list would give up early, much as it does now.

I also bound the search at ten pages per pull. A viewer with thousands of follows and no mutual ones should not set off a long run of requests from one gesture, and a server that repeated a full page would otherwise never let it stop. When the bound is reached with nothing found, the end is still unknown, so I show the content view rather than claim the list is empty. That view is blank, but the spinner has ended and another load-more goes on from the next page.

The view state during a search follows the same rule. showEmpty runs only if mData is empty and the page was short; in every other case showContent runs. If page 2 then fails in the middle of a search, the viewer has a blank list that can be pulled again, not a false statement that nobody is there. The adapter is notified after every page, including one that only clears old rows on a refresh, so it never works from stale counts while the next request is out.

The spinners need some care because a refresh may now finish on page 2 or later. Choosing between finishRefresh and finishLoadMore by page would leave the refresh spinner turning, and a load-more that retries page 1 would leave the other one. Ending both is what the failure observer already does, so I share that between the failure and the end of a search.

The allowance of pages starts at 0 and is granted only by a pull. That matters because LiveData can hand a retained value to a new observer after the activity is recreated, before autoRefresh has asked for anything. Such a value is displayed, but it cannot start a search whose answer would then mix with the refresh.

Tests should pin down the requested page numbers and the resulting state. A filtered list with a full unmatched page followed by a matching one should request 1 then 2 and never show the empty state; a short unmatched first page should show it after a single request; ten full unmatched pages should end the spinner without an eleventh request. For the position, a failed refresh after page 3 should lead to a request for page 4, and an empty page 4 should be asked for again on the next pull. An unfiltered list should make exactly one request per pull.

@@ -1,9 +1,10 @@
 /*
- * Loads member lists a page at a time. Refresh resets page to 1 and load-more raises it; load
- * sends page and limit 20 through request, and the answer arrives in one of five LiveData fields.
- * Each observer passes the rows to show, which replaces or appends by page, filters through keep
- * and switches between content and empty states. A failure ends both spinners and undoes the page
- * increase. Subclasses override title, request, keep and onRow.
+ * Loads member lists a page at a time. Refresh asks for page 1 and load-more for the page after
+ * the last one that brought rows; ask sends page and limit 20 through request, and the answer
+ * arrives in one of five LiveData fields. Each observer passes the rows to show, which filters
+ * them through keep and replaces or appends by page. While full pages leave nothing to show, the
+ * same pull goes on to the next page, up to a bound. The empty state waits for the end of the
+ * list. A failure ends both spinners. Subclasses override title, request, keep and onRow.
  */
 package com.example.bluelive.ui.mine.attentionlist
 
@@ -33,7 +34,17 @@
     private val mAdapter = AttentionListAdapter(mData)
     private lateinit var refresh: SmartRefreshLayout
     protected var typeId = 0
+    /** The page asked for last. */
     protected var page = 1
+    /** The last page that brought rows, 0 when there is none. */
+    private var loaded = 0
+    /** Pages the current pull may still ask for; 0 until the first pull. */
+    private var pagesLeft = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val PAGES_PER_PULL = 10
+    }
 
     override fun getContentView(): View = root
 
@@ -43,7 +54,7 @@
      */
     open fun title() = arrayOf("我的关注", "我的粉丝", "我看过的", "我的访客").getOrElse(typeId) { "我的关注" }
 
-    /** Rows of a page that are shown. */
+    /** Rows of a page that are shown. A full page without any sends the pull on to the next page. */
     open fun keep(member: MobileLoginEntity) = true
 
     open fun onRow(member: MobileLoginEntity) {
@@ -71,10 +82,10 @@
         }
         mAdapter.setOnItemClickListener { _, _, position -> onRow(mData[position]) }
         refresh = root.findViewById(R.id.refresh)
-        refresh.setOnRefreshListener { page = 1; load() }
-        // page is raised before the call; mFail lowers it again, so a failed page is retried
-        // rather than skipped.
-        refresh.setOnLoadMoreListener { page++; load() }
+        refresh.setOnRefreshListener { pull(1) }
+        // loaded moves only when rows arrive, so a failed page is retried rather than skipped,
+        // and a failed refresh leaves the position of the rows still shown.
+        refresh.setOnLoadMoreListener { pull(loaded + 1) }
     }
 
     override fun initData() {
@@ -84,30 +95,42 @@
         mViewModel.mMySeeList.observe(this) { show(it.list) }
         mViewModel.mVistList.observe(this) { show(it.list) }
         mViewModel.mFollowList.observe(this) { show(it.list) }
-        mViewModel.mFail.observe(this) {
-            refresh.finishRefresh()
-            refresh.finishLoadMore()
-            // Only pages after the first are stepped back; for example, a failed load of page 3
-            // leaves page at 2.
-            if (page > 1) page--
-        }
+        mViewModel.mFail.observe(this) { finishSpinners() }
         // Starting a refresh fires the refresh listener, which sets page 1 and makes the first
         // request.
         refresh.autoRefresh()
     }
 
-    private fun load() = request(hashMapOf("page" to "$page", "limit" to "20"))
+    /** Starts a pull at the given page; show carries it on while there is nothing to show. */
+    private fun pull(first: Int) {
+        pagesLeft = PAGES_PER_PULL
+        ask(first)
+    }
+
+    private fun ask(next: Int) {
+        page = next
+        pagesLeft--
+        request(hashMapOf("page" to "$page", "limit" to "$PAGE_SIZE"))
+    }
+
+    /** A refresh can end on a later page and a load-more on page 1, so both are ended. */
+    private fun finishSpinners() {
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
+    }
 
     /** Page 1 replaces the rows, later pages append. */
     private fun show(list: List<MobileLoginEntity>?) {
-        if (page == 1) {
-            refresh.finishRefresh()
-            mData.clear()
-        } else refresh.finishLoadMore()
-        // keep runs on each page's rows, so a filtering subclass can show fewer than 20 rows for a
-        // page, or none.
-        list.orEmpty().filterTo(mData) { keep(it) }
+        val rows = list.orEmpty()
+        val kept = rows.filter { keep(it) }
+        if (page == 1) mData.clear()
+        mData.addAll(kept)
         mAdapter.notifyDataSetChanged()
-        if (mData.isEmpty()) showEmpty() else showContent()
+        // An empty page is asked for again by the next load-more.
+        loaded = if (rows.isEmpty()) page - 1 else page
+        // A short page is the last one; before it, no rows does not yet mean an empty list.
+        val atEnd = rows.size < PAGE_SIZE
+        if (mData.isEmpty() && atEnd) showEmpty() else showContent()
+        if (kept.isEmpty() && !atEnd && pagesLeft > 0) ask(page + 1) else finishSpinners()
     }
 }
